The ranking tabs forget which column the reader picked. When the fragment is recreated from saved state, for example after a rotation or after the system reclaims the app in the background, the tab bar and panels return to whatever the layout shows first, and the reader has to tap the tab again. The chosen tab should survive recreation, with its label colour, indicator and panel all matching. If no tab has been tapped, the fragment should open exactly as it does today, and tapping a tab should look the same as now.

The present click listener is the only place in these lines that records a choice of tab, and it records it purely in the views. Each branch colours three labels, sets three indicators and sets the visibility of three panels, then returns. Nothing in the branches writes to a field, so once those views are gone the choice is gone with them. The listener's own comment says that the layout decides which tab is shown before the first click, and after a recreation every tab is once again before its first click.

The platform does not fill this gap for me. A view's saved hierarchy state does not include its visibility, and a TextView does not save a colour set through setTextColor. So even if every view here has an id and takes part in state saving, the indicator, the panel visibility and the label colour all come back from the inflated layout. The fragment has to remember the choice itself.

Take a concrete case. The reader taps the right tab, so tabId equals ResourceIds.tabThird. The present code gives the third label ColorRes.tabSelected and the other two ColorRes.tabNormal, makes only the third indicator visible, and leaves tabPanel2 VISIBLE with tabPanel0 and tabPanel1 GONE. After a rotation that rebuilds the fragment, none of that is replayed. The new instance shows the layout's initial tab, which is the wrong one unless that happens to be the third.

With the new code the same tap calls selectTab(2), which stores 2 in selectedTab and produces the same colours and visibilities. onSaveInstanceState writes 2 under STATE_SELECTED_TAB, and onCreate in the new instance reads 2 back. When initTabs runs it sees a value other than NO_TAB and calls selectTab(2) again, so the third label, indicator and panel are shown before the reader touches anything.

The second case is a reader who never taps a tab. Here selectedTab stays at NO_TAB, which is -1. Saving writes -1, restoring reads -1, and initTabs skips the call. The layout's own initial state is left alone, as it is today. I prefer this to starting the field at 0, because 0 would assert that the first tab is the layout's default, and these lines do not establish that. A sentinel keeps the layout in charge until somebody makes a choice.

Restoring needs something the listener cannot offer as written: a way to apply a tab without a click. One option is to keep the three branches and call performClick on the right tab view during setup. That would work, but it pretends the reader tapped, can play the click sound and send an accessibility event, and still needs a mapping from position back to view id. I would rather have a plain method that both the click and the restore go through.

That method is selectTab, and once it exists the three long branches have no reason to stay. They differ only in which column gets the selected treatment, so showTab takes a boolean plus the label id, the indicator id and the panel, and selectTab calls it once per column. Leaving the branches and adding a fourth copy for the restore would mean four blocks that must agree about what a selected tab looks like, and the restored look could quietly drift away from the tapped one.

The property the existing comment insists on must hold: the result depends only on the clicked tab, not on the previous one. It does, because selectTab always visits all three columns and passes true to exactly one of them when the position is 0, 1 or 2. The order of the individual setter calls changes from all labels, then all indicators, then all panels, to column by column. Everything happens in one pass on the main thread before the next layout, so nobody can see the difference.

I considered where to read the saved value. onCreateView already receives a Bundle, but a fragment can be created and saved again without its view ever being built, for instance when it sits off screen or lower in the back stack. If the value were read only in onCreateView, that second save would write NO_TAB over a good choice. onCreate runs before any view exists, so the field is already right by the time another save can happen. When the Bundle is null, I leave the field untouched.

Leaving it untouched matters for an instance that is removed and later added back. Its field still holds the last tapped tab, and the views are probably reused in that situation as well, so applying selectTab again simply repeats what they already show. Nothing in selectTab toggles or accumulates, which makes a repeated call harmless.

Ordering is the other thing to get right. showTab dereferences the panel it is given, so the tabPanel fields must be set before the restore happens. The comment on initViews already promises that sections are built before the tab listeners are attached, and the restore sits after the last listener in initTabs, so the same ordering covers it. I extend that comment, since a restored selection now depends on the order just as much as a click does. The tabBar check moves into selectTab, and its comment follows.

The three ways callers build this fragment, newInstance with 0, 1 and 2, are unaffected. Those numbers are the fragment's index, not the tab within it, and I keep them apart by storing the tab in the saved state under its own key and leaving the arguments alone. The activity test that matches fragments on the "Index" argument therefore still finds what it looks for. What I still have to check is whether the activity lets the framework restore its fragments or builds fresh ones after recreation; a fresh one has no saved state and would start from the layout.

I do not validate the restored number. Apart from onCreate, which copies back the saved value, only selectTab sets the field to a position, and only the listener and the restore call selectTab, so the saved value can be -1, 0, 1 or 2. The remaining risk is a key clash with something BaseFragment stores in the same Bundle, which is unlikely but worth a quick look.

A test should tap each of the three tabs in turn, recreate the fragment through its saved state, and assert the label colours, the indicators and the panel visibilities for all three columns, not just the chosen one. A further case should recreate without any tap and compare with a freshly inflated layout. The most valuable one taps a tab, recreates, then recreates a second time without touching anything, because that catches a value which is restored to the screen but never saved again.

@@ -4,7 +4,8 @@
  * RankCardAdapter. Each adapter is keyed "0", "1" or "2" and receives the fragment's index.
  * Adapter callbacks control whether the header, the empty view and the count text are visible.
  * Clicks on the tab bar recolour the three labels, toggle their indicators and show only the
- * chosen panel. onAttach must set index before onCreateView, because the adapters take it at
+ * chosen panel. The chosen tab is kept in the saved instance state and shown again when the
+ * fragment is recreated. onAttach must set index before onCreateView, because the adapters take it at
  * construction.
  */
 package app.beans;
@@ -31,6 +32,20 @@
 import app.ui.adapter.RankCardAdapter;
 
 public class TabSwitchFragment extends BaseFragment {
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    /**
+     * Value of selectedTab while no tab has been chosen; the layout then decides what is shown.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the chosen tab, 0 to 2 from left to right, or NO_TAB. Set by selectTab and
+     * restored in onCreate.
+     */
+    private int selectedTab = NO_TAB;
     /**
      * Read from the arguments in onAttach (0 when there are none) and passed to all three
      * adapters.
@@ -71,7 +86,7 @@
 
     /**
      * Sections are built before the tab listeners are attached, so the tabPanel fields are set
-     * before any click reads them.
+     * before any click or restored selection reads them.
      */
     private void initViews() {
         initSections();
@@ -195,7 +210,7 @@
     }
 
     /**
-     * Null until initTabs runs; each click branch checks it before touching the bar.
+     * Null until initTabs runs; selectTab checks it before touching the bar.
      */
     private View tabBar;
     private void initTabs() {
@@ -203,90 +218,55 @@
         tabBar.findViewById(ResourceIds.tabFirst).setOnClickListener(tabClickListener);
         tabBar.findViewById(ResourceIds.tabSecond).setOnClickListener(tabClickListener);
         tabBar.findViewById(ResourceIds.tabThird).setOnClickListener(tabClickListener);
-    }
-
-    /**
-     * One listener serves all three tabs and dispatches by view id. Each branch sets all three
-     * labels, indicators and panels explicitly, so the result depends only on the clicked tab and
-     * not on the previous one. Which tab is shown before the first click comes from the layout.
+
+        // Without an earlier choice the layout's own initial tab is left as it is.
+        if (selectedTab != NO_TAB) {
+            selectTab(selectedTab);
+        }
+    }
+
+    /**
+     * One listener serves all three tabs and dispatches by view id. Which tab is shown before the
+     * first click comes from the saved state or, without one, from the layout.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int tabId = v.getId();
-            // First tab: its label gets the selected colour, its indicator shows and only panel 0
-            // stays visible; the others go to the normal colour and GONE.
             if (tabId == ResourceIds.tabFirst) {
-                if (tabBar != null) {
-                    final TextView chartTab = (TextView) tabBar.findViewById(ResourceIds.tabFirstText);
-                    chartTab.setTextColor(getResources().getColor(ColorRes.tabSelected));
-                    final TextView levelTab = (TextView) tabBar.findViewById(ResourceIds.tabSecondText);
-                    levelTab.setTextColor(getResources().getColor(ColorRes.tabNormal));
-                    final TextView honorTab = (TextView) tabBar.findViewById(ResourceIds.tabThirdText);
-                    honorTab.setTextColor(getResources().getColor(ColorRes.tabNormal));
-                    final View chartUnderline = tabBar.findViewById(ResourceIds.tabFirstIndicator);
-                    chartUnderline.setVisibility(View.VISIBLE);
-                    final View levelUnderline = tabBar.findViewById(ResourceIds.tabSecondIndicator);
-                    levelUnderline.setVisibility(View.GONE);
-                    final View honorUnderline = tabBar.findViewById(ResourceIds.tabThirdIndicator);
-                    honorUnderline.setVisibility(View.GONE);
-
-                    // GONE removes the hidden panels from layout, so the visible panel takes the
-                    // full space.
-                    final View chartTable = tabPanel0;
-                    chartTable.setVisibility(View.VISIBLE);
-                    final View levelTable = tabPanel1;
-                    levelTable.setVisibility(View.GONE);
-                    final View honorTable = tabPanel2;
-                    honorTable.setVisibility(View.GONE);
-                }
+                selectTab(0);
             } else if (tabId == ResourceIds.tabSecond) {
-                if (tabBar != null) {
-                    final TextView chartTab = (TextView) tabBar.findViewById(ResourceIds.tabFirstText);
-                    chartTab.setTextColor(getResources().getColor(ColorRes.tabNormal));
-                    final TextView levelTab = (TextView) tabBar.findViewById(ResourceIds.tabSecondText);
-                    levelTab.setTextColor(getResources().getColor(ColorRes.tabSelected));
-                    final TextView honorTab = (TextView) tabBar.findViewById(ResourceIds.tabThirdText);
-                    honorTab.setTextColor(getResources().getColor(ColorRes.tabNormal));
-                    final View chartUnderline = tabBar.findViewById(ResourceIds.tabFirstIndicator);
-                    chartUnderline.setVisibility(View.GONE);
-                    final View levelUnderline = tabBar.findViewById(ResourceIds.tabSecondIndicator);
-                    levelUnderline.setVisibility(View.VISIBLE);
-                    final View honorUnderline = tabBar.findViewById(ResourceIds.tabThirdIndicator);
-                    honorUnderline.setVisibility(View.GONE);
-
-                    final View chartTable = tabPanel0;
-                    chartTable.setVisibility(View.GONE);
-                    final View levelTable = tabPanel1;
-                    levelTable.setVisibility(View.VISIBLE);
-                    final View honorTable = tabPanel2;
-                    honorTable.setVisibility(View.GONE);
-                }
+                selectTab(1);
             } else if (tabId == ResourceIds.tabThird) {
-                if (tabBar != null) {
-                    final TextView chartTab = (TextView) tabBar.findViewById(ResourceIds.tabFirstText);
-                    chartTab.setTextColor(getResources().getColor(ColorRes.tabNormal));
-                    final TextView levelTab = (TextView) tabBar.findViewById(ResourceIds.tabSecondText);
-                    levelTab.setTextColor(getResources().getColor(ColorRes.tabNormal));
-                    final TextView honorTab = (TextView) tabBar.findViewById(ResourceIds.tabThirdText);
-                    honorTab.setTextColor(getResources().getColor(ColorRes.tabSelected));
-                    final View chartUnderline = tabBar.findViewById(ResourceIds.tabFirstIndicator);
-                    chartUnderline.setVisibility(View.GONE);
-                    final View levelUnderline = tabBar.findViewById(ResourceIds.tabSecondIndicator);
-                    levelUnderline.setVisibility(View.GONE);
-                    final View honorUnderline = tabBar.findViewById(ResourceIds.tabThirdIndicator);
-                    honorUnderline.setVisibility(View.VISIBLE);
-
-                    final View chartTable = tabPanel0;
-                    chartTable.setVisibility(View.GONE);
-                    final View levelTable = tabPanel1;
-                    levelTable.setVisibility(View.GONE);
-                    final View honorTable = tabPanel2;
-                    honorTable.setVisibility(View.VISIBLE);
-                }
+                selectTab(2);
             }
         }
     };
+
+    /**
+     * Remembers the tab and sets all three labels, indicators and panels explicitly, so the result
+     * depends only on the given tab and not on the previous one.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tabBar != null) {
+            showTab(tab == 0, ResourceIds.tabFirstText, ResourceIds.tabFirstIndicator, tabPanel0);
+            showTab(tab == 1, ResourceIds.tabSecondText, ResourceIds.tabSecondIndicator, tabPanel1);
+            showTab(tab == 2, ResourceIds.tabThirdText, ResourceIds.tabThirdIndicator, tabPanel2);
+        }
+    }
+
+    /**
+     * Puts one tab's label, indicator and panel into the selected or the normal state.
+     */
+    private void showTab(boolean selected, int textId, int indicatorId, View panel) {
+        final TextView label = (TextView) tabBar.findViewById(textId);
+        label.setTextColor(getResources().getColor(selected ? ColorRes.tabSelected : ColorRes.tabNormal));
+        // GONE removes the hidden panels from layout, so the visible panel takes the full space.
+        final int visibility = selected ? View.VISIBLE : View.GONE;
+        tabBar.findViewById(indicatorId).setVisibility(visibility);
+        panel.setVisibility(visibility);
+    }
 
     /**
      * The index is stored as a string under "Index" and parsed back in onAttach.
@@ -310,6 +290,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so the choice is kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Re-read on every view creation, before initViews, so later onMessage calls use strings
         // from the current resources.
@@ -328,6 +319,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
